This callback picks its behaviour from a bare integer, and the code does not make clear which number means which request. Every method repeats a switch over the same value, even where both arms are identical. Any value other than 0 quietly falls into the master-data handling. A mistyped discriminator would therefore cast an issue-details reply to the wrong class far from where the mistake was made. Restructure the callback so that each request kind is named and handled in one readable place. Reject unknown kinds when the callback is built. What types 0 and 1 do today must not change.

The callback carries an int `type` and switches on it in `onStart`, `onSuccess` and `handleFailure`. Case 0 handles the issue-details request: it casts the reply to `IssueDetailsResponse`, clears `loadingState`, and either pushes `getReturnBookInfo()` into `successState` or toasts the message. The `default` arm handles everything else. It casts to `MasterDataResponse`, clears loading and hands the whole object to `errorState`. On failure both arms toast the message and clear loading, but in opposite order.

The weakness is structural. The meaning of 0 and of "anything else" exists only in the header comment. The `default` arm doubles as the master-data handler and as a catch-all for values nobody intended. If a caller passes 2 or -1, the callback builds without complaint. The first success reply then meets a `(MasterDataResponse)` cast. That cast throws a ClassCastException inside the result delivery, long after the bad number was written. In `onStart` the switch is pure noise, because both arms set `loadingState` to TRUE.

The program builds this callback with exactly 0 and 1, so both values must keep their meaning and the constructor signature must stay as it is. I add two public constants, `TYPE_ISSUE_DETAILS = 0` and `TYPE_MASTER_DATA = 1`. The existing literal arguments keep working, and new code has names to use. The constructor checks the discriminator against those two values and throws an IllegalArgumentException naming the bad value. The task asks for this failure at construction, and no existing caller can reach it.

I could keep the switch statements and just swap the case labels for constants. That leaves three parallel switches to keep in step, and it keeps `default` as the master-data branch. Replacing `default` with an explicit `case TYPE_MASTER_DATA` plus a throwing `default` in every method is also possible. It just repeats the same validation three times. Validating once in the constructor lets every method trust `type`. Each dispatch then becomes a plain two-way test on `TYPE_ISSUE_DETAILS`.

`onStart` becomes a single `loadingState.j(Boolean.TRUE)`, since the two arms never differed. `onSuccess` only casts and dispatches to two private methods. `handleIssueDetails` and `handleMasterData` each hold the body of their old case unchanged: the `checkNotNullParameter(..., "data")` call, the FALSE on `loadingState`, and the state or toast update. The cast stays at the call site, so a reply of the wrong class still fails with a ClassCastException at the same point. A null reply still passes the cast and reaches the same `Intrinsics` check with the same parameter name.

The toast call appears three times, always as `Toast.makeText(view.getContext(), message, 1).show()`. I pull it into a small `showMessage(CharSequence)` helper. It keeps the long duration `1` and still takes its context from `view`, so the field's comment stays true. `CharSequence` matches what `makeText` accepts, and the messages passed today probably are Strings, which fit it.

In `handleFailure` the null check on `baseResponse` moves above the branch, since both arms ran it first anyway. The ordering difference stays: issue-details clears loading and then toasts, master-data toasts and then clears loading. I keep the existing comment about that order and place it on the issue-details arm. Both paths still end with `loadingState` at FALSE, and `onError` still simply delegates to `handleFailure`.

Two examples show the result. Take `new ForgotPasswordCallback(vm, v, 0)` with a reply whose return-book info is null and whose message is "Not found". Today `loadingState` gets TRUE on start, then FALSE, `successState` is untouched, and "Not found" is toasted long. After the change the same events happen in the same order, now through `handleIssueDetails` and `showMessage`. Now take `new ForgotPasswordCallback(vm, v, 2)`. Today construction succeeds, `onStart` sets loading TRUE, and an `IssueDetailsResponse` reply throws ClassCastException in `onSuccess` with loading stuck at TRUE. After the change the constructor throws "Unknown callback type: 2", and no request is ever started with it.

Some comments now become false and need new wording. The file header says "Any other type expects a MasterDataResponse". It must now say that the type must be one of the two constants and that other values are rejected. It should also describe the two kinds by name rather than as "type 0" and "any other type". The comment on `type` gains the two allowed values. The inline comments about the example reply and about `errorState` move with their code into the new private methods, still accurate.

The public surface grows only by the two constants. `type`, `viewModel` and `view` stay public final fields with the same names. `handleFailure` keeps its public signature, because other code may call it. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Type 0 with non-null return-book info sets `successState` and shows no toast. Type 0 with null info leaves `successState` alone and toasts the message. Type 1 passes the exact reply object to `errorState`. Both types leave `loadingState` at FALSE after success and after failure. The failure order still differs by type: loading is cleared before the toast for 0 and after it for 1. Finally, any value other than 0 or 1 fails at construction with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Relays the result of an AccountViewModel request into its state holders and toasts; the
- * constructor's type picks the behaviour. Both types pass TRUE to loadingState on start and FALSE
- * when the request ends. Type 0 expects an IssueDetailsResponse and forwards its return-book info
- * to successState, or shows its message when that info is null. Any other type expects a
- * MasterDataResponse and forwards it whole to errorState. A failure of either type shows the
- * response message.
+ * constructor's type picks the behaviour and must be TYPE_ISSUE_DETAILS (0) or TYPE_MASTER_DATA
+ * (1); any other value is rejected when the callback is built. Both types pass TRUE to
+ * loadingState on start and FALSE when the request ends. The issue-details type expects an
+ * IssueDetailsResponse and forwards its return-book info to successState, or shows its message
+ * when that info is null. The master-data type expects a MasterDataResponse and forwards it whole
+ * to errorState. A failure of either type shows the response message.
  */
 package app.viewmodel;
 
@@ -18,7 +19,13 @@
 import app.library.MasterDataResponse;
 
 public final class ForgotPasswordCallback implements ResultCallback {
-    // selects which request this callback belongs to
+    /** Type for the request that answers with an IssueDetailsResponse. */
+    public static final int TYPE_ISSUE_DETAILS = 0;
+
+    /** Type for the request that answers with a MasterDataResponse. */
+    public static final int TYPE_MASTER_DATA = 1;
+
+    // selects which request this callback belongs to: TYPE_ISSUE_DETAILS or TYPE_MASTER_DATA
     public final int type;
 
     public final AccountViewModel viewModel;
@@ -29,6 +36,9 @@
     public final View view;
 
     public ForgotPasswordCallback(AccountViewModel accountViewModel, View view0, int discriminator) {
+        if (discriminator != TYPE_ISSUE_DETAILS && discriminator != TYPE_MASTER_DATA) {
+            throw new IllegalArgumentException("Unknown callback type: " + discriminator);
+        }
         this.type = discriminator;
         this.viewModel = accountViewModel;
         this.view = view0;
@@ -36,62 +46,57 @@
 
     @Override
     public final void onStart() {
-        final AccountViewModel viewModeld = this.viewModel;
-        switch (this.type) {
-            case 0:
-                viewModeld.loadingState.j(Boolean.TRUE);
-                break;
-            default:
-                viewModeld.loadingState.j(Boolean.TRUE);
-                break;
-        }
+        // Both request types show loading in the same way.
+        this.viewModel.loadingState.j(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(Object object) {
-        final AccountViewModel this0 = this.viewModel;
-        final View view0 = this.view;
-        switch (this.type) {
-            case 0:
-                IssueDetailsResponse issueDetails = (IssueDetailsResponse) object;
-                Intrinsics.checkNotNullParameter(issueDetails, "data");
-                this0.loadingState.j(Boolean.FALSE);
-                // Example: a reply with return-book info goes to successState and shows no toast.
-                // A reply with null info leaves successState unchanged and shows getMessage() as a
-                // long toast.
-                if (issueDetails.getReturnBookInfo() != null) {
-                    this0.successState.j(issueDetails.getReturnBookInfo());
-                } else {
-                    Toast.makeText(view0.getContext(), issueDetails.getMessage(), 1).show();
-                }
-                break;
-            default:
-                MasterDataResponse masterDataResponse = (MasterDataResponse) object;
-                Intrinsics.checkNotNullParameter(masterDataResponse, "data");
-                this0.loadingState.j(Boolean.FALSE);
-                // The whole reply is passed to errorState, not successState, and loadingState is
-                // cleared first.
-                this0.errorState.j(masterDataResponse);
-                break;
+        if (this.type == TYPE_ISSUE_DETAILS) {
+            handleIssueDetails((IssueDetailsResponse) object);
+        } else {
+            handleMasterData((MasterDataResponse) object);
         }
     }
 
+    private void handleIssueDetails(IssueDetailsResponse issueDetails) {
+        Intrinsics.checkNotNullParameter(issueDetails, "data");
+        final AccountViewModel this0 = this.viewModel;
+        this0.loadingState.j(Boolean.FALSE);
+        // Example: a reply with return-book info goes to successState and shows no toast.
+        // A reply with null info leaves successState unchanged and shows getMessage() as a
+        // long toast.
+        if (issueDetails.getReturnBookInfo() != null) {
+            this0.successState.j(issueDetails.getReturnBookInfo());
+        } else {
+            showMessage(issueDetails.getMessage());
+        }
+    }
+
+    private void handleMasterData(MasterDataResponse masterDataResponse) {
+        Intrinsics.checkNotNullParameter(masterDataResponse, "data");
+        final AccountViewModel this0 = this.viewModel;
+        this0.loadingState.j(Boolean.FALSE);
+        // The whole reply is passed to errorState, not successState, and loadingState is
+        // cleared first.
+        this0.errorState.j(masterDataResponse);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.view.getContext(), message, 1).show();
+    }
+
     public final void handleFailure(BaseResponse baseResponse) {
-        final View view0 = this.view;
+        Intrinsics.checkNotNullParameter(baseResponse, "data");
         final AccountViewModel this0 = this.viewModel;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this0.loadingState.j(Boolean.FALSE);
-                // Type 0 clears loading before the toast, and the other branch shows the toast
-                // first. Either way loadingState ends at FALSE.
-                Toast.makeText(view0.getContext(), baseResponse.getMessage(), 1).show();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                Toast.makeText(view0.getContext(), baseResponse.getMessage(), 1).show();
-                this0.loadingState.j(Boolean.FALSE);
-                break;
+        if (this.type == TYPE_ISSUE_DETAILS) {
+            // The issue-details type clears loading before the toast, and the master-data type
+            // shows the toast first. Either way loadingState ends at FALSE.
+            this0.loadingState.j(Boolean.FALSE);
+            showMessage(baseResponse.getMessage());
+        } else {
+            showMessage(baseResponse.getMessage());
+            this0.loadingState.j(Boolean.FALSE);
         }
     }
 
